When a dataset's data string is present but unusable, the EPM filter processor fails with whatever the JSON parser or the JVM happens to throw. Malformed JSON surfaces as a raw parser exception, and a payload of literal `null` surfaces as a bare NullPointerException. Both should be reported like empty data, as the formula engine's code-211 error, with the original cause kept for diagnosis.

Today `exFillData` checks the data string only with `StringUtils.isEmpty`. Null or empty data gets the proper `InvalidFormulaException` with `FormulaError.CODE_211`. Anything else goes straight into `JSONObject.parseObject(data, DatasetDataVo.class)`, and its result is used without a check. There are two ways this goes wrong.

First, text that is not valid JSON for the target type makes fastjson throw a `JSONException`. That is an unchecked exception with no formula error code, so the formula engine cannot map it to a user-facing message. Second, the text `null` is valid JSON. It parses to a null `DatasetDataVo`, and the first statement that uses it, `datasetDataVo.setDatasetVoucherVo(...)`, throws a NullPointerException that says nothing about the dataset.

Take two inputs. With data `{"a":` the current code lets a `JSONException` escape. Afterwards it throws `InvalidFormulaException` with `CODE_211`'s code and message, and the parser exception becomes the cause. With data `null`, the current code passes the emptiness check, parses to null and fails with an NPE. Afterwards it throws the same code-211 exception, without a cause, because nothing failed underneath.

I reuse code 211 rather than inventing a new code. In both cases the underlying problem matches the one the empty check already reports: there is no usable dataset JSON to attach the voucher to. The method already uses the two-argument constructor for that case. The three-argument constructor with a cause is already used in `initColsInfo`, so the style matches the file.

I could wrap the whole method body in a catch-all, as `initColsInfo` does. I prefer not to. A broad catch would also turn unrelated failures into a misleading "bad data" error, for example failures from the `DatasetVoucherVo` constructor or from serializing the object back. Catching only `JSONException` around the parse, and checking for a null result right after it, keeps each error tied to its actual cause. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Nothing changes for valid input. Valid JSON objects parse as before, get the voucher attached, and are serialized back into the dto. The existing null-or-empty check and its exception stay the same. The only difference callers see is that two failure cases now raise `InvalidFormulaException` with code 211 instead of a raw `JSONException` or NullPointerException.

A test should pin down four cases:
- malformed JSON gives code 211 with a `JSONException` cause;
- the literal `null` gives code 211 with no cause;
- empty data still gives code 211;
- a well-formed object still comes back with the voucher type, number and id attached.

@@ -9,6 +9,7 @@
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.epm;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -67,7 +68,18 @@
         if (StringUtils.isEmpty(data)) {
             throw new InvalidFormulaException(FormulaError.CODE_211.getCode(), FormulaError.CODE_211.getMsg());
         }
-        DatasetDataVo datasetDataVo = JSONObject.parseObject(data, DatasetDataVo.class);
+        DatasetDataVo datasetDataVo;
+        try {
+            datasetDataVo = JSONObject.parseObject(data, DatasetDataVo.class);
+        } catch (JSONException e) {
+            // Malformed dataset JSON is rejected with code 211 as well, keeping the parser error as
+            // the cause.
+            throw new InvalidFormulaException(FormulaError.CODE_211.getCode(), FormulaError.CODE_211.getMsg(), e);
+        }
+        // A literal "null" payload parses to null and leaves nothing to attach the voucher to.
+        if (datasetDataVo == null) {
+            throw new InvalidFormulaException(FormulaError.CODE_211.getCode(), FormulaError.CODE_211.getMsg());
+        }
         DatasetVoucherVo datasetVoucherVo = new DatasetVoucherVo(dto.getVoucherType(), dto.getVoucherNumber());
         datasetVoucherVo.setId(dto.getVoucherId());
         datasetDataVo.setDatasetVoucherVo(datasetVoucherVo);
